The claims dashboard says too little when it behaves unexpectedly. If the pending-claims row is absent, its number looks stale, or the claim form never finishes initialising, the log does not show which decision led there. Missing profile data, absent claim roles, a skipped refresh, a count that was not applied, an undelivered completion signal and an unrecognised action should each be distinguishable from the log. Lost completion signals, unrecognised actions and fetched summaries without a count should stand out as warnings. Menu contents, counts, callbacks and fetches must stay exactly as they are.

This view model makes several small decisions whose negative outcome is silent. The pending row is inserted or not, a count is written or not, and INIT_DONE reaches activityCallback or goes nowhere. A safe call or an if without an else handles each of these, which is correct for the user but leaves no trace. Someone reading a log after the fact can see the symptom and has to guess the cause.

The role check in reloadMenu is the first case. It reduces the cached summary to a single condition: any role equal to CLAIM_MANAGER, CLAIM_APPROVER or CLAIM_RECOMMENDER, compared with true. A null summary, a summary with null roles and a role list without a claim role all make that condition false. These are three different situations: the first two probably point at profile loading, while the last is an ordinary employee for whom the row should be hidden.

I want the log to name the roles that matched, so I replace any with filter and keep the result in claimRoles, using orEmpty for the null cases. The row is inserted when claimRoles is not empty, which holds in exactly the cases where any returned true. One log call then prints hasSummary, hasRoles and claimRoles. Keeping any and adding a second scan for the log would state the three comparisons twice, and the copies could drift apart.

With a null summary, the present condition evaluates null == true, which is false, and nothing is logged about it. The new lines print hasSummary=false, hasRoles=false, claimRoles=[] and still skip the insertion. With roles holding only the CLAIM_APPROVER value, the present condition is true. The new one is also true, because claimRoles has one element, and the log shows that value. An empty role list gives hasRoles=true with claimRoles=[], so it no longer looks like missing data.

The next silent step is the cached count. When claimsPendingApproval is null, reloadMenu never calls updatePendingCount, and nothing in these lines resets the number on the pending item, so the item keeps whatever count it already carries. That is a plausible source of a stale number. I add a fallback to the let that logs the retained count. The fallback cannot run by accident after a successful update, because updatePendingCount returns Unit, which is not null.

Just before super.reloadMenu I also log the menu as position and label pairs. Everything about the pending row depends on what sits at pendingClaimsIndex, so the list size alone says little. A small private helper, describeMenu, builds that text from the label of each item. I put it in one place because the skipped refresh and the unapplied count need the same information, and three separately formatted versions would be harder to search for.

In refreshPendingCount, a fetched summary without a count means that no "update" action is sent to the listener, and a hidden pending item means that nothing is requested at all. ClaimsDashboardFragment builds this view model with itself as the listener and calls refreshPendingCount, so from its side both outcomes look the same: no redraw. I log the hidden case at debug level, since it is normal for most users, and the missing count as a warning that states whether the summary or only its claimSummary is absent.

updatePendingCount today logs the index and the list size before it checks whether the pending item is shown. It mentions neither the incoming count nor whether that count is used. I replace that line with one message per outcome. If the count goes from 3 to 5, the present line reports only the index and size, whereas the new message reads old=3, new=5. If the item is hidden and 5 arrives, the new message says that the count was not applied and lists the menu.

There is a subtle case in the asynchronous refresh. The menu might be rebuilt between the request and the response, so the pending item could be gone by the time the count arrives. The present code then leaves the count unwritten but still sends "update" for pendingClaimsIndex. I keep that behaviour, because changing when the listener is notified goes beyond diagnostics. The new message for the unapplied count at least makes this sequence recognisable, since it appears directly before that notification.

The completion signal needs the most care. Both the false status and "noData" use activityCallback?.handleAction(INIT_DONE), which does nothing visible when the callback is null. ClaimApplicationFormActivity reacts to INIT_DONE, so a lost signal probably leaves that screen waiting. I move the send into one private function, notifyInitDone, which warns when there is no callback and names the action that triggered it.

That function must return Unit? and not plain Unit. In the "itemsAdded" branch, the value of the let block is the value of its if expression, and a null there triggers the elvis fallback that calls claimSettingsVM.getData(false). Today a false status with no callback therefore starts a settings fetch. If notifyInitDone always returned Unit, that fetch would silently disappear. Returning the result of the safe call preserves it, and I record the reason in the function's comment.

Taking status=false with activityCallback null, the present lines yield null and call getData(false) without explaining why. The new lines first warn that INIT_DONE is not delivered, then log the fallback with hasData=true, hasCallback=false, and then make the same call. With a callback set, INIT_DONE is sent once and no fallback runs. When data itself is null, the fallback log shows hasData=false, so the two routes into the same fetch can be told apart.

Three smaller points complete the picture. The when over actions has no else, so an unknown action vanishes; I add one that only warns. getClaimTypeData logs whether a callback is set when the reload starts, and reset logs whether it is about to drop one. Together they explain an undelivered signal: a callback never registered looks different from one discarded before a late result arrived. I log only whether the callback exists, because printing the object would add noise without helping.

Tests should mainly pin down that behaviour does not move. The valuable cases are each of the three claim roles alone, null and empty roles, and a false status with and without a callback, where the latter must still call getData(false) exactly once. An unknown action must trigger neither a fetch nor INIT_DONE. If the test setup can capture logger output, it should check that the warnings for a missing callback and a missing fetched count appear, without fixing their full wording.

@@ -54,12 +54,17 @@
         //pending claims（3个角色里有一个就显示
         initMenu()
         val userSummary = ProfileManager.instance.userSummary
-        if (userSummary?.roles?.any {
-                it == EmployeeRole.CLAIM_MANAGER.value
-                    || it == EmployeeRole.CLAIM_APPROVER.value
-                    || it == EmployeeRole.CLAIM_RECOMMENDER.value
-            } == true
-        ) {
+        // Keeps the matching roles rather than a yes/no answer so the log can name them.
+        val claimRoles = userSummary?.roles?.filter {
+            it == EmployeeRole.CLAIM_MANAGER.value
+                || it == EmployeeRole.CLAIM_APPROVER.value
+                || it == EmployeeRole.CLAIM_RECOMMENDER.value
+        }.orEmpty()
+        Logger.d(
+            "hasSummary=${userSummary != null}, hasRoles=${userSummary?.roles != null}, " +
+                "claimRoles=$claimRoles"
+        )
+        if (claimRoles.isNotEmpty()) {
             // Inserting shifts settings and apply down, e.g. [My Claims, Settings, Apply] becomes
             // [My Claims, Pending, Settings, Apply].
             menuItems.add(pendingClaimsIndex, pendingClaimsMenuItem)
@@ -69,7 +74,11 @@
         // position 1 holds the pending item.
         userSummary?.claimSummary?.claimsPendingApproval?.let {
             updatePendingCount(it)
-        }
+        } ?: Logger.d(
+            "no pending count in cached summary, " +
+                "pending item keeps count=${pendingClaimsMenuItem.count}"
+        )
+        Logger.d("menu before base reload: ${describeMenu()}")
         super.reloadMenu()
     }
 
@@ -83,15 +92,27 @@
                     // Sent only when the fetched summary has a count, naming the row the listener
                     // must redraw.
                     actionListener.handleAction("update", mapOf("index" to pendingClaimsIndex))
-                }
-            }
+                } ?: Logger.w(
+                    "no pending count in fetched summary, listener not updated: " +
+                        "hasSummary=${userSummary != null}, " +
+                        "hasClaimSummary=${userSummary?.claimSummary != null}"
+                )
+            }
+        } else {
+            Logger.d("refresh skipped, pending item is hidden: menu=${describeMenu()}")
         }
     }
 
     private fun updatePendingCount(newCount: Int) {
-        Logger.d("pendingClaimIndex=$pendingClaimsIndex, menuItems.size=${menuItems.size}")
         if (isPendingClaimsMenuItemShown()) {
+            val oldCount = menuItems[pendingClaimsIndex].count
             menuItems[pendingClaimsIndex].count = newCount
+            Logger.d("pending count applied: old=$oldCount, new=$newCount")
+        } else {
+            Logger.d(
+                "pending count not applied, pending item is hidden: " +
+                    "newCount=$newCount, menu=${describeMenu()}"
+            )
         }
     }
 
@@ -104,7 +125,16 @@
 
     }
 
+    /**
+     * Lists each menu position with its label, so a log line shows what pendingClaimsIndex
+     * points at.
+     */
+    private fun describeMenu(): String {
+        return menuItems.mapIndexed { index, item -> "$index=${item.text}" }.joinToString()
+    }
+
     fun getClaimTypeData(){
+        Logger.d("START, hasCallback=${activityCallback != null}")
         // Registered before forceReload so the settings results arrive in handleAction below.
         claimSettingsVM.actionListener = this
         claimSettingsVM.forceReload()
@@ -125,17 +155,40 @@
                     val status = it["status"] as Boolean
 
                     if(status){
+                        Logger.d("status=true, fetching claim settings")
                         claimSettingsVM.getData(false)
                     }else{
-                        activityCallback?.handleAction(INIT_DONE)
+                        notifyInitDone(action)
                     }
-                } ?: claimSettingsVM.getData(false)
+                } ?: run {
+                    Logger.d(
+                        "falling back to claim settings fetch: hasData=${data != null}, " +
+                            "hasCallback=${activityCallback != null}"
+                    )
+                    claimSettingsVM.getData(false)
+                }
             }
             "noData" ->{
                 // An empty result still completes initialization.
-                activityCallback?.handleAction(INIT_DONE)
-            }
-        }
+                notifyInitDone(action)
+            }
+            else -> {
+                Logger.w("ignored unknown action=$action")
+            }
+        }
+    }
+
+    /**
+     * Sends INIT_DONE to activityCallback. Returns null when there is no callback, because the
+     * "itemsAdded" branch relies on that null to fall back to fetching settings.
+     */
+    private fun notifyInitDone(action: String): Unit? {
+        if (activityCallback == null) {
+            Logger.w("INIT_DONE not delivered, no activityCallback: action=$action")
+        } else {
+            Logger.d("sending INIT_DONE: action=$action")
+        }
+        return activityCallback?.handleAction(INIT_DONE)
     }
 
     override fun reset(){
@@ -143,6 +196,8 @@
         claimSettingsVM.reset()
         myClaimsVM.reset()
         pendingClaimsVM.reset()
+        // Logged so that a later undelivered INIT_DONE can be traced back to this reset.
+        Logger.d("dropping activityCallback, hadCallback=${activityCallback != null}")
         // Dropping the callback stops later settings results reaching the previous owner.
         activityCallback = null
     }
